When a broadcaster picks background music for a show, the preview and the music title get the tail of the picked address as the song's name. For files chosen through the system picker that tail is usually an internal identifier such as "audio:1234", so the broadcaster cannot tell which song is about to be mixed in. Show the file's real name, as the app that supplied it reports it. Where no usable name can be had, keep today's title, and never let a failed name lookup stop the music from being previewed.

When the picker comes back with a result, onActivityResult takes the Uri, turns it into a string for the player, and passes music.getLastPathSegment() as the title of the MusicPreviewPlayer. That player later calls activity.playMusic(music, title), so whatever string is chosen here is also what the broadcaster sees as the title once the music is in the show. The choice is made once, at this point, and everything downstream inherits it.

The last path segment is a reasonable name only when the address is a plain file path. The result is handled as a general Uri, and what a modern picker returns is normally a content Uri whose path is an identifier private to the provider. It has no duty to resemble a file name. The cause is therefore not in the preview or in playMusic, which faithfully show what they are given; the name is simply derived from the wrong thing.

The platform already has an answer: a provider of openable content reports a display name under OpenableColumns.DISPLAY_NAME, and one query through the content resolver reads it. I want that in a small private method, musicNameOf, which takes the Uri and always ends in the old getLastPathSegment() value if nothing better turns up. The constructor call then changes in its third argument only, and the address handed to the player stays music.toString(), so playback and mixing receive the same string as before.

I considered reading the title tag out of the audio file itself. That would give nicer names for well-tagged songs, but it means opening and parsing the media on the main thread, and many files carry no tag, so a display name would still be needed behind it. Fixing the title inside playMusic is no better: the preview would already have shown the identifier, and that method is handed a string rather than the Uri. Asking for the display name where the Uri arrives serves both.

Take a Uri whose decoded last segment is "audio:1234" and whose provider reports "Evening Rain.mp3". Under the present lines the title is "audio:1234"; with the lookup it is "Evening Rain.mp3". Now take a file Uri ending in "demo.mp3". Today the title is "demo.mp3". The resolver has no provider for that scheme and returns a null cursor, so the method falls through and the title is still "demo.mp3". I leave the extension on, because cutting at the last dot would damage a name such as "01. Intro" that comes without one.

The provider belongs to some other app, so I treat its answer with care. The cursor may be null or empty, the column may be absent, and the value may be null or only spaces; each of these leads to the fallback. A provider may also throw from the query, for example when it refuses the column. Today no query is made, so such a pick reaches the preview without trouble, and a new crash there would be a poor trade for a nicer label. I catch RuntimeException around the lookup for that reason and let the fallback stand. The try-with-resources form closes the cursor on every path and accepts a null one.

The query runs on the main thread, inside the result callback. It asks for a single column of a single item, which is normally quick, though a slow provider could hold the screen for a moment. I accept that, since moving it off the thread would mean opening the preview without a title and filling it in later. Display names can also be longer than identifiers, so it still has to be checked that the title view's layout copes with a long one.

A test should register a provider that returns a display name and check that the preview gets that name together with the unchanged address. Further cases should cover an empty cursor, a blank name and a provider that throws, each expecting the last path segment and a preview that still opens. The comment beside the constructor call describes the title as the last path segment, so it has to be reworded to stay true.

@@ -11,11 +11,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import com.pelmevex.app74292.databinding.ActivityStartliveBinding;
@@ -250,11 +252,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MUSIC && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri music = data.getData();
-            // The picked Uri is handed over as a string, with its last path segment as the title;
+            // The picked Uri is handed over as a string, with the name found for it as the title;
             // nothing is played or mixed at this point.
-            previewPlayer = new MusicPreviewPlayer(this, music.toString(), music.getLastPathSegment());
+            previewPlayer = new MusicPreviewPlayer(this, music.toString(), musicNameOf(music));
             previewPlayer.show();
         }
+    }
+
+    /**
+     * The name to show for picked music: the display name its provider reports, or the last path
+     * segment of the address when there is no usable one.
+     */
+    private String musicNameOf(Uri music) {
+        // A content Uri often ends in an id of the provider's own ("audio:1234"), which tells the
+        // user nothing, so the provider is asked first. A Uri without a provider, such as a file
+        // Uri, gives a null cursor, which try-with-resources accepts.
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(music, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column < 0 ? null : cursor.getString(column);
+                if (name != null && !name.trim().isEmpty()) {
+                    return name.trim();
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider belongs to another app and may refuse the query. Only the name is lost
+            // then; the music can still be previewed under the fallback title.
+        }
+        return music.getLastPathSegment();
     }
 
     /** Mixes the music into the show and shows its title. */
